Prices in the favourite goods list show an uneven number of decimals: ¥10.0 for a ten yuan product, ¥19.9 for one at 19.90. Every price there should read as a normal amount with exactly two decimals, whatever the device language, so shoppers can compare rows.

The row binding divides the discount price by 100.0 and appends the resulting double straight to the ¥ sign, so the label is whatever text form Java gives a double. That form keeps at least one decimal and drops trailing zeros beyond it, which is fine for debugging but wrong for money. A price of 1999 happens to come out as ¥19.99, while 1000 gives ¥10.0 and 1990 gives ¥19.9. The same text form switches to scientific notation from ten million upwards, so 1000000000 hundredths would read ¥1.0E7.

The division itself is right: the floating-point divisor keeps the cents. Only the last step, turning the number into text, needs to change. I format the quotient with a fixed two-decimal pattern, so 1000 becomes ¥10.00, 1990 becomes ¥19.90, and 1999 stays ¥19.99. The very large price becomes ¥10000000.00. Trimming whole amounts down to ¥10 would also remove the odd single zero, but it would leave rows with differing decimals, which is the unevenness I want gone.

The locale matters here. String concatenation of a double always uses a dot and plain digits, whereas String.format without a locale follows the device and could print a comma or other digits. Passing Locale.US keeps the separator as it is today, and needs an import. The conversion goes into a small private static method that takes a double, because getDiscountPrice already takes part in arithmetic and so is numeric, probably a whole number; either way it widens without a cast. If it ever carried a fraction of a cent, the label would now round it to two decimals.

The comment above the price line describes ¥10.0 as the expected output, so it has to go along with the old expression. MineMyCollectFragment only constructs the adapter with a context and its list, and that stays valid. A test should bind rows priced 1000, 1990, 1999, 5 and 0 and expect ¥10.00, ¥19.90, ¥19.99, ¥0.05 and ¥0.00, then repeat one case under a default locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.staticModel.GoodsListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My favourite mall goods (MineMyCollectFragment): cover, name and price of each product (prices
@@ -50,9 +51,7 @@
         final GoodsListBean.DataBean dataBean = list.get(position);
         GlideImage.glideInto(context, dataBean.getGoodsCover(), holder.cover, 10);
         holder.name.setText(dataBean.getName());
-        // Dividing by 100.0 forces floating-point division. So 1999 shows as ¥19.99, and 1000
-        // shows as ¥10.0 because a Double's text form keeps at least one decimal.
-        holder.price.setText("¥" + dataBean.getDiscountPrice() / 100.0);
+        holder.price.setText(formatPrice(dataBean.getDiscountPrice()));
         // A new listener is set on each bind and captures the final dataBean. This keeps a
         // recycled row from opening the product it showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +69,16 @@
         return list.size();
     }
 
+    /**
+     * Turns a price in hundredths into its label, always with two decimals: 1999 gives ¥19.99 and
+     * 1000 gives ¥10.00. A Double's own text form would drop the trailing zero and switch to
+     * scientific notation for very large prices. The fixed locale keeps a dot and plain digits
+     * whatever language the device is set to.
+     */
+    private static String formatPrice(double hundredths) {
+        return "¥" + String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
